Ten of the branches in `createFromParcel` that read tagged fields pick the field through nested `!=` tests, up to five levels deep. Each assignment ends up far from the id it belongs to, in reverse order, and the unknown-id call is buried in the middle. That makes it easy to pair an id with the wrong field when a field is added or checked. Make these branches readable as a flat id-to-field mapping in ascending id order, and correct the comments that describe the nested form. What gets read from any parcel must stay exactly as it is today.

The trouble is in how ten read loops decide what a header means. Each takes the int header, narrows it to a `char` called `fieldId`, and then descends through a ladder of `!=` tests. The innermost body holds the call to `e_2.S` for an id nobody recognises, and the real assignments hang off the `else` branches on the way back out. Nothing is computed wrongly. The shape works against the one thing a reader comes here to learn, which is which id fills which local.

The ladder lists the ids twice in opposite directions. Going down, the tests run 2, 3, 4; coming back up, the assignments run 4, 3, 2. To learn what id 2 does in the `ParseCounts` loop, I have to match the first `if` with the very last `else`. With three ids that is a nuisance. In the two loops with five ids, the one that reads a `ConnectionStatus` and the one that fills `flag2`, `flag3`, `value4` and `value5`, it means counting braces across the whole block.

This matters because several neighbours share a type. In the loop that reads a `Uri`, ids 1, 3 and 4 are all read with `e_2.H` into int locals. If someone attaches one of those to the wrong `else`, the code still compiles and still consumes the field, and the object simply carries swapped numbers. The numbered locals such as `value3` and `value4` help a reviewer only if the id sits right beside the assignment, and in the ladder it does not.

Extending a ladder is just as awkward. A new id goes at the deepest point, which pushes the `e_2.S` call one level further in and needs another `else` on the way out. The comment above the `ParseCounts` loop already concedes the point by saying that the nested ifs act like a switch. If the explanation of a construct is the name of another construct, I would rather write the other one.

So each ladder becomes a `switch((char)header)` with one case per id in ascending order and `e_2.S(parcel, header)` under `default`. The cast keeps its meaning: it drops the upper half of the header and leaves an unsigned 16-bit id. The `fieldId` local has no purpose once the cast sits in the switch expression, so it goes from these loops. Every reader call keeps its arguments, its cast and its target local.

A flat `if`/`else if` chain is the obvious rival, and it would cure the indentation with fewer lines. I prefer the switch for a concrete reason: the compiler rejects two cases with the same constant, while a chain or a ladder that tests 3 twice compiles happily and leaves one assignment unreachable. For code whose whole job is to map distinct small integers to fields, that check is worth the additional `break` lines.

I also consider a generic mechanism, such as a table from id to reader, and decide against it. The targets are local variables of different types, and the calls vary between `e_2.H`, `e_2.m`, `e_2.D`, `e_2.G`, `e_2.I`, `e_2.l`, `e_2.o`, `e_2.p` and `e_2.h`. A table would need boxed values or mutable holders, and it would hide the mapping again behind another layer. Pulling each loop into its own method is a separate question and does nothing for the ladder itself.

Take a header of 0x00040003 in the `ParseCounts` loop. The cast yields 3. Today the test against 2 passes, the test against 3 fails, and its `else` runs `value3 = e_2.H(parcel, header)`. With the switch, the value 3 selects `case 3`, which runs the same statement and breaks. If that is the only field in the parcel, `value2` keeps its starting 0 and the constructor still receives its arguments in the order `value2`, `value3`, `value4`.

Now take 0x00040005 in the same loop. The cast yields 5, which differs from 2, 3 and 4, so the ladder reaches its centre and calls `e_2.S(parcel, header)` with the full header. The switch finds no matching case and takes `default`, which makes the identical call. A header whose low half is 0xFFFF becomes 65535 rather than a negative number, because `char` is unsigned, and it lands in the same place under both forms.

The one hazard a switch introduces is fall-through. If `case 3` lacked its `break`, control would run on into `case 4`, and a second `e_2.H` call would be made for the same header and assigned to `value4`. I therefore check that every case ends in `break`, and I keep `default` last, where it needs none. A `break` here leaves only the switch, so the enclosing `while` goes back to compare `parcel.dataPosition()` with `end` as before.

Repeated and out-of-order ids need no special care. Each pass of the loop handles one header on its own, and each case is a plain assignment, so a later occurrence of an id overwrites an earlier one just as it does now. Ordering the cases by number says nothing about the order in which fields must arrive. The closing `e_2.r(parcel, end)` call still follows the loop in every branch.

Two comments have to move with the code. The one over the `ParseCounts` loop talks about nested ifs, and the next one, over the loop that starts with `text2`, calls itself the same nested-if pattern. Both would be false afterwards. I rewrite them to say what is read under which id, and I keep the worked example about ids 3 and 5 because it explains the 16-bit rule, which still holds. The type names come from the objects those loops feed.

A test should pin the mapping rather than the syntax. For each of the ten loops, I would feed a parcel with a distinct value under every id and assert each resulting field, so that a swap between same-typed neighbours shows up. The `Uri` loop deserves three different ints under 1, 3 and 4, and the five-id loops need their two flags set to opposite values. Writing the fields in descending id order as well would show that case order carries no meaning.

I would add one parcel with an unknown id placed between two known ones, checking that the field after it is still read correctly, since that exercises the `default` route and catches a missing `break` next to it. Such tests should pass against the ladders too, which is the right property for a rewrite of this kind. Nothing a caller can observe is meant to change: the constructors and methods keep their signatures, and the accepted ids, the reads and their results are the same.

@@ -286,8 +286,9 @@
          // constructor must accept nulls for them.
          return new ParseRequest(text2, text3, binder4, config5, flag6, flag7);
       }
-      // Three int fields under ids 2, 3 and 4. The nested ifs act like a switch, e.g. a header
-      // whose low 16 bits are 3 sets `value3`, while id 5 falls through to `e_2.S`.
+      // Reads a `ParseCounts`: three ints under ids 2, 3 and 4. Only the low 16 bits of a header
+      // select the case, e.g. a header whose low 16 bits are 3 sets `value3`, while id 5 goes to
+      // `e_2.S`.
       case 3: {
          int end = e_2.U(parcel);
          int value2 = 0;
@@ -296,19 +297,18 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     e_2.S(parcel, header);
-                  } else {
-                     value4 = e_2.H(parcel, header);
-                  }
-               } else {
-                  value3 = e_2.H(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case 2:
                value2 = e_2.H(parcel, header);
+               break;
+            case 3:
+               value3 = e_2.H(parcel, header);
+               break;
+            case 4:
+               value4 = e_2.H(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -316,8 +316,7 @@
          // Each count is 0 when its id is absent.
          return new ParseCounts(value2, value3, value4);
       }
-      // Same nested-if pattern with a string under id 2, an int under id 3 and a string under id
-      // 4.
+      // Reads a `ParseTag`: a string under id 2, an int under id 3 and a string under id 4.
       case 4: {
          int end = e_2.U(parcel);
          String text2 = null;
@@ -326,19 +325,18 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     e_2.S(parcel, header);
-                  } else {
-                     text4 = e_2.m(parcel, header);
-                  }
-               } else {
-                  value3 = e_2.H(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case 2:
                text2 = e_2.m(parcel, header);
+               break;
+            case 3:
+               value3 = e_2.H(parcel, header);
+               break;
+            case 4:
+               text4 = e_2.m(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -639,23 +637,21 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        e_2.S(parcel, header);
-                     } else {
-                        text4 = e_2.m(parcel, header);
-                     }
-                  } else {
-                     intent3 = (PendingIntent)e_2.l(parcel, header, PendingIntent.CREATOR);
-                  }
-               } else {
-                  value2 = e_2.H(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                value1 = e_2.H(parcel, header);
+               break;
+            case 2:
+               value2 = e_2.H(parcel, header);
+               break;
+            case 3:
+               intent3 = (PendingIntent)e_2.l(parcel, header, PendingIntent.CREATOR);
+               break;
+            case 4:
+               text4 = e_2.m(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -673,19 +669,18 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     e_2.S(parcel, header);
-                  } else {
-                     value3 = e_2.I(parcel, header);
-                  }
-               } else {
-                  value2 = e_2.H(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                text1 = e_2.m(parcel, header);
+               break;
+            case 2:
+               value2 = e_2.H(parcel, header);
+               break;
+            case 3:
+               value3 = e_2.I(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -710,23 +705,21 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        e_2.S(parcel, header);
-                     } else {
-                        value4 = e_2.H(parcel, header);
-                     }
-                  } else {
-                     value3 = e_2.H(parcel, header);
-                  }
-               } else {
-                  uri2 = (Uri)e_2.l(parcel, header, Uri.CREATOR);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                value1 = e_2.H(parcel, header);
+               break;
+            case 2:
+               uri2 = (Uri)e_2.l(parcel, header, Uri.CREATOR);
+               break;
+            case 3:
+               value3 = e_2.H(parcel, header);
+               break;
+            case 4:
+               value4 = e_2.H(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -802,15 +795,15 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  e_2.S(parcel, header);
-               } else {
-                  list2 = e_2.p(parcel, header, ExtendedInfo.CREATOR);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                value1 = e_2.H(parcel, header);
+               break;
+            case 2:
+               list2 = e_2.p(parcel, header, ExtendedInfo.CREATOR);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -882,23 +875,21 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        e_2.S(parcel, header);
-                     } else {
-                        signInAccount4 = (GoogleSignInAccount)e_2.l(parcel, header, GoogleSignInAccount.CREATOR);
-                     }
-                  } else {
-                     value3 = e_2.H(parcel, header);
-                  }
-               } else {
-                  account2 = (Account)e_2.l(parcel, header, Account.CREATOR);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                value1 = e_2.H(parcel, header);
+               break;
+            case 2:
+               account2 = (Account)e_2.l(parcel, header, Account.CREATOR);
+               break;
+            case 3:
+               value3 = e_2.H(parcel, header);
+               break;
+            case 4:
+               signInAccount4 = (GoogleSignInAccount)e_2.l(parcel, header, GoogleSignInAccount.CREATOR);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -917,27 +908,24 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        if (fieldId != 5) {
-                           e_2.S(parcel, header);
-                        } else {
-                           flag5 = e_2.D(parcel, header);
-                        }
-                     } else {
-                        flag4 = e_2.D(parcel, header);
-                     }
-                  } else {
-                     status3 = (ConnectionStatus)e_2.l(parcel, header, ConnectionStatus.CREATOR);
-                  }
-               } else {
-                  binder2 = e_2.G(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                value1 = e_2.H(parcel, header);
+               break;
+            case 2:
+               binder2 = e_2.G(parcel, header);
+               break;
+            case 3:
+               status3 = (ConnectionStatus)e_2.l(parcel, header, ConnectionStatus.CREATOR);
+               break;
+            case 4:
+               flag4 = e_2.D(parcel, header);
+               break;
+            case 5:
+               flag5 = e_2.D(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -956,27 +944,24 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        if (fieldId != 5) {
-                           e_2.S(parcel, header);
-                        } else {
-                           value5 = e_2.H(parcel, header);
-                        }
-                     } else {
-                        value4 = e_2.H(parcel, header);
-                     }
-                  } else {
-                     flag3 = e_2.D(parcel, header);
-                  }
-               } else {
-                  flag2 = e_2.D(parcel, header);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                value1 = e_2.H(parcel, header);
+               break;
+            case 2:
+               flag2 = e_2.D(parcel, header);
+               break;
+            case 3:
+               flag3 = e_2.D(parcel, header);
+               break;
+            case 4:
+               value4 = e_2.H(parcel, header);
+               break;
+            case 5:
+               value5 = e_2.H(parcel, header);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
@@ -999,23 +984,21 @@
 
          while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        e_2.S(parcel, header);
-                     } else {
-                        config4 = (ServiceConfig)e_2.l(parcel, header, ServiceConfig.CREATOR);
-                     }
-                  } else {
-                     value3 = e_2.H(parcel, header);
-                  }
-               } else {
-                  features2 = (FeatureInfo[])e_2.o(parcel, header, FeatureInfo.CREATOR);
-               }
-            } else {
+            switch((char)header) {
+            case 1:
                bundle1 = e_2.h(parcel, header);
+               break;
+            case 2:
+               features2 = (FeatureInfo[])e_2.o(parcel, header, FeatureInfo.CREATOR);
+               break;
+            case 3:
+               value3 = e_2.H(parcel, header);
+               break;
+            case 4:
+               config4 = (ServiceConfig)e_2.l(parcel, header, ServiceConfig.CREATOR);
+               break;
+            default:
+               e_2.S(parcel, header);
             }
          }
 
